CarouselJob runs four different screen effects, but nothing in its code says which is which. Phases are bare numbers, the values kept in holder, state and source are cast again wherever they are needed, and the same resume check is written out four times. A wrong number or cast compiles and fails only at run time. Each effect should read in its own terms, with the resume rules stated once. Constructors, results, exception text and the order of work must stay the same. A press job need no longer record its press state a second time in state.

CarouselJob is one coroutine body for four effects, and its fields are deliberately vague. holder and source are declared as Any?, state is a nullable Any?, and phase is an Int that decides what the three of them mean. The knowledge of that meaning is spread over the KDoc, the constructors, o and r. A reader of r has to go back to a comment to learn that source is a page index in phase 1 and the focus targets in phase 3.

The concrete weakness is that the compiler cannot help. o casts holder to z0.x0_2<Any?> for phase 0, to List<*> for phases 1 and 2, and to z0.x0_2<Any?> again for phase 3. r then repeats those casts in its own branches. The comment on holder even says that o must cast it back the same way. If someone changes what a constructor stores and updates only one of the two places, the file still compiles and the job throws when that effect runs.

The second weakness is repetition of the resume protocol. Each of the four branches of r reads label into n1, throws IllegalStateException when n1 is neither 0 nor 1, and calls a.a_2.Q(result) in both the resumed and the first-entry path. Nothing in that block depends on the phase. It only pushes the code that does matter, such as the press handling or the rotation guard, further down and one level deeper.

h shows the same habit in a smaller form. It switches on phase, yet all four arms are the identical expression: copy through o, cast to CarouselJob, and call r with m8.n_2.a. The switch suggests a difference that does not exist, so it can become a single return. The two casts of p1 and p2 stay in their present order, so a wrong argument fails in the same place as today.

I want to fix this without changing the shape of the class. Splitting it into four classes would be the purest answer, but callers construct CarouselJob directly. CollectJob, for instance, launches the press form with a state, a Boolean, a flow and a null continuation. That call has to keep compiling and keep getting the same effect, so the four constructor signatures stay as they are, and so do the public fields with their types.

Instead I give the phases private named constants with the values 0, 1, 2 and 3 that they have now, and I add one private typed property per role, such as pressState, pausedState or listState. Each property performs the single cast for its role. o and r then read those properties and no longer cast the raw fields. phase stays an Int with the same numbers, so any code that reads it still sees what it sees today.

With those properties in place, each arm of o becomes one constructor call that mirrors the parameter list it targets. That makes a mistake easier to catch: passing visibleState where targets belongs is now a type error, whereas before it was a cast that looked plausible. One swap would still compile, namely pendingState with visibleState, because both are z0.x0_2<Any?>. A test should therefore cover the order of those two in a copied focus job.

The resume check moves into one private function that r calls before it switches on phase. It rejects a label other than 0 or 1 first and only then calls a.a_2.Q(result), which is the order every branch uses now. It returns whether the job is coming back from its suspension, and each branch wraps its first-entry work in a test of that value. With label at 2, for example, the present lines throw "call to 'resume' before 'invoke' with coroutine" in whichever branch runs, and the new lines throw the same exception with the same text before any branch is chosen.

One ordering detail does shift. The present branches cast some of their fields before looking at label, while the new code looks at label first. This cannot show in practice, because the constructors fix the types of holder and source, and state is only ever given a value of the right type inside this class. state is a public var, so outside code could in theory overwrite it, but the job would be broken in both versions then.

The press branch needs a closer look, because it is the only one that writes to state. Today it stores pressState in state before suspending and reads it back at label 1. Take a job with enabled true and a shown press: first entry builds u.m_2(press), saves the state object, sets label to 1 and may suspend; on resume pressState is replaced by what state holds. That object is the very one in holder, which is a val and cannot have changed. In the new code the resumed job reads holder through the typed property and arrives at the same object.

So the copy in state serves no purpose, and I drop it together with the read. The visible consequence is that state stays null for a press job, even while it is suspended, where it used to hold the press state. The constructor comment that describes the old saving has to change along with it. No other code probably looks at state during a suspension, but a search for such a read is still worth doing.

The rotation branch keeps its guard, now as one condition: enabled, then the paused flag, then fewer than two items. Short-circuit evaluation means the paused state is still not read when enabled is true. With enabled false, the flag false and one item, both versions return unit at once. With three items and page 2, both set label to 1, wait through k9.x_2.g(8000L, this) and then store (2 + 1) % 3, which is 0. I leave alone the fact that the pause flag is not checked again after the wait, since that would change behaviour.

A Kotlin detail decides how the press branch reads its interaction source. A property with a custom getter cannot be smart-cast after a null check, so calling b directly on the nullable property would not compile. I therefore copy it into a local of the same name before the check. In the restore branch, the suspended marker is now returned directly where it used to be assigned to unit, which lets unit become a val and gives the same result to the caller.

Tests should pin down behaviour that must not move. For each of the four forms, a job started through h should behave the same as before on both the immediate and the suspended path. A label of 2 should throw the existing message for every phase. A resumed press job should clear the same press state that it was built with, while state remains null. Finally, a copy made through o from a job already at label 1 should start again at label 0 with the same phase and values.

@@ -24,13 +24,12 @@
      */
     var label: Int = 0
     /**
-     * Set only by the constructors: 0 for the press form, 1 for the paused-state form, 3 for the
-     * focus-targets form and 2 for the selection form.
+     * Set only by the constructors, each to its own PHASE_ constant.
      */
     val phase: Int
     /**
      * Holds pressState in phase 0, the item list in phases 1 and 2, and visibleState in phase 3. o
-     * must cast it back the same way when it copies the job.
+     * and r read it, like state and source, through the typed properties below.
      */
     val holder: Any?
     val enabled: Boolean
@@ -41,8 +40,52 @@
     val source: Any?
     var state: Any? = null
 
-    /**
-     * Phase 0: state stays null until r saves pressState there before suspending.
+    // Typed views of holder, state and source. Each one is valid only in the phases named above it;
+    // in any other phase its cast may throw.
+
+    // Phase 0.
+    private val pressState: z0.x0_2<Any?>
+        get() = holder as z0.x0_2<Any?>
+    private val interactionSource: u.j_2?
+        get() = source as u.j_2?
+
+    // Phases 1 and 2.
+    private val items: List<*>
+        get() = holder as List<*>
+
+    // Phase 1.
+    private val pausedState: z0.x0_2<Any?>
+        get() = state as z0.x0_2<Any?>
+    private val pageIndex: z0.c1_2
+        get() = source as z0.c1_2
+
+    // Phase 2.
+    private val selection: SelectionState
+        get() = state as SelectionState
+    private val listState: y.q_2
+        get() = source as y.q_2
+
+    // Phase 3.
+    private val targets: FocusTargets
+        get() = source as FocusTargets
+    private val pendingState: z0.x0_2<Any?>
+        get() = state as z0.x0_2<Any?>
+    private val visibleState: z0.x0_2<Any?>
+        get() = holder as z0.x0_2<Any?>
+
+    private companion object {
+        /** Ends a shown press. */
+        const val PHASE_PRESS = 0
+        /** Advances the carousel by one page. */
+        const val PHASE_ADVANCE = 1
+        /** Scrolls back to the saved selection. */
+        const val PHASE_RESTORE = 2
+        /** Requests focus once, when it is pending. */
+        const val PHASE_FOCUS = 3
+    }
+
+    /**
+     * Phase 0: state is not used and stays null.
      */
     constructor(
         pressState: z0.x0_2<Any?>,
@@ -50,7 +93,7 @@
         interactionSource: u.j_2?,
         continuation: r8.c_2?
     ) : super(2, continuation) {
-        phase = 0
+        phase = PHASE_PRESS
         holder = pressState
         this.enabled = enabled
         source = interactionSource
@@ -63,7 +106,7 @@
         pageIndex: z0.c1_2,
         continuation: r8.c_2?
     ) : super(2, continuation) {
-        phase = 1
+        phase = PHASE_ADVANCE
         this.enabled = enabled
         holder = items
         state = pausedState
@@ -81,7 +124,7 @@
         visibleState: z0.x0_2<Any?>,
         continuation: r8.c_2?
     ) : super(2, continuation) {
-        phase = 3
+        phase = PHASE_FOCUS
         this.enabled = enabled
         source = targets
         state = pendingState
@@ -95,7 +138,7 @@
         listState: y.q_2,
         continuation: r8.c_2?
     ) : super(2, continuation) {
-        phase = 2
+        phase = PHASE_RESTORE
         this.enabled = enabled
         state = selection
         holder = items
@@ -103,20 +146,13 @@
     }
 
     /**
-     * Every branch does the same thing. It casts the scope and continuation, builds a fresh copy
-     * through o (which ignores the scope) and runs it from label 0 with m8.n_2.a as the first
-     * result.
+     * Casts the scope and continuation, builds a fresh copy through o (which ignores the scope) and
+     * runs it from label 0 with m8.n_2.a as the first result.
      */
     override fun h(p1: Any?, p2: Any?): Any? {
-        val phase = this.phase
         val scope = p1 as k9.v_2
         val continuation = p2 as r8.c_2
-        when (phase) {
-            0 -> return (o(scope, continuation) as CarouselJob).r(m8.n_2.a)
-            1 -> return (o(scope, continuation) as CarouselJob).r(m8.n_2.a)
-            2 -> return (o(scope, continuation) as CarouselJob).r(m8.n_2.a)
-            else -> return (o(scope, continuation) as CarouselJob).r(m8.n_2.a)
-        }
+        return (o(scope, continuation) as CarouselJob).r(m8.n_2.a)
     }
 
     /**
@@ -125,63 +161,44 @@
      */
     override fun o(value: Any?, continuation: r8.c_2): r8.c_2 {
         when (phase) {
-            0 -> return CarouselJob(holder as z0.x0_2<Any?>, enabled, source as u.j_2?, continuation)
-            1 -> return CarouselJob(
-                enabled,
-                holder as List<*>,
-                state as z0.x0_2<Any?>,
-                source as z0.c1_2,
-                continuation
-            )
-            2 -> return CarouselJob(
-                enabled,
-                state as SelectionState,
-                holder as List<*>,
-                source as y.q_2,
-                continuation
-            )
-            else -> return CarouselJob(
-                enabled,
-                source as FocusTargets,
-                state as z0.x0_2<Any?>,
-                holder as z0.x0_2<Any?>,
-                continuation
-            )
+            PHASE_PRESS -> return CarouselJob(pressState, enabled, interactionSource, continuation)
+            PHASE_ADVANCE -> return CarouselJob(enabled, items, pausedState, pageIndex, continuation)
+            PHASE_RESTORE -> return CarouselJob(enabled, selection, items, listState, continuation)
+            else -> return CarouselJob(enabled, targets, pendingState, visibleState, continuation)
         }
     }
 
+    /**
+     * The resume protocol shared by all phases: rejects any label other than 0 and 1, then passes
+     * result to a.a_2.Q. Returns true when the job comes back from its one suspension and false on
+     * first entry.
+     */
+    private fun checkResumed(result: Any?): Boolean {
+        val resumed = label != 0
+        if (resumed && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a.a_2.Q(result)
+        return resumed
+    }
+
     override fun r(result: Any?): Any? {
-        val phase = this.phase
-        var unit: Any = m8.n_2.a
-        val source = this.source
-        val holder = this.holder
-        val enabled = this.enabled
+        val resumed = checkResumed(result)
+        val unit: Any = m8.n_2.a
         val suspended = s8.a_2.COROUTINE_SUSPENDED
         when (phase) {
-            0 -> {
+            PHASE_PRESS -> {
                 // Ends the shown press with a release or, if the gesture was not completed, a cancel.
-                var pressState = holder as z0.x0_2<Any?>
-                val n1 = label
-                if (n1 != 0) {
-                    if (n1 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume at label 1, pressState comes back from state, where it was saved
-                    // before the suspension.
-                    pressState = state as z0.x0_2<Any?>
-                    a.a_2.Q(result)
-                } else {
-                    a.a_2.Q(result)
+                if (!resumed) {
                     val press = pressState.value as u.l_2?
                     if (press == null) {
                         return unit
                     }
-                    val interactionSource = source as u.j_2?
+                    val interactionSource = this.interactionSource
                     val interaction: u.h_2 = if (enabled) u.m_2(press) else u.k_2(press)
                     // Without an interaction source nothing is emitted, but the shown press is
                     // still cleared below.
                     if (interactionSource != null) {
-                        state = pressState
                         label = 1
                         if (interactionSource.b(interaction, this) === suspended) {
                             return suspended
@@ -193,24 +210,12 @@
                 pressState.value = null
                 return unit
             }
-            1 -> {
-                val items = holder as List<*>
-                val n1 = label
-                if (n1 != 0) {
-                    if (n1 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.Q(result)
-                } else {
-                    a.a_2.Q(result)
+            PHASE_ADVANCE -> {
+                if (!resumed) {
                     // Rotation is skipped when enabled is true, when pausedState holds true, or
                     // when there are fewer than two items. The size guard also keeps the modulo
                     // below from dividing by zero.
-                    if (enabled) {
-                        return unit
-                    }
-                    val pausedState = state as z0.x0_2<*>
-                    if ((pausedState.value as Boolean) || items.size < 2) {
+                    if (enabled || (pausedState.value as Boolean) || items.size < 2) {
                         return unit
                     }
                     label = 1
@@ -219,23 +224,13 @@
                     }
                 }
                 // Advances to the next page, wrapping around after the last one.
-                val pageIndex = source as z0.c1_2
                 // Example: with 3 items on page 2, (2 + 1) % 3 gives 0. The pause flag is checked
                 // only before the wait and not again after resuming.
                 pageIndex.h((pageIndex.g() + 1) % items.size)
                 return unit
             }
-            2 -> {
-                val items = holder as List<*>
-                val selection = state as SelectionState
-                val n1 = label
-                if (n1 != 0) {
-                    if (n1 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.Q(result)
-                } else {
-                    a.a_2.Q(result)
+            PHASE_RESTORE -> {
+                if (!resumed) {
                     // Runs only while enabled, while selection.restored is false, and for a
                     // non-empty list; otherwise it returns at once.
                     if (enabled && !selection.restored && !items.isEmpty()) {
@@ -258,12 +253,11 @@
                         val matched: Int? = if (i >= 0) i else null
                         // Falls back to the saved position, kept inside the list bounds.
                         val target = matched ?: a.a_2.p(selection.selectedIndex, 0, w7.g_2.D(items))
-                        val listState = source as y.q_2
                         label = 1
                         // On suspension r returns the suspended marker. Resuming at label 1 only
                         // returns unit, so nothing runs after the listState call.
                         if (y.q_2.j(listState, target, this) === suspended) {
-                            unit = suspended
+                            return suspended
                         }
                         return unit
                     }
@@ -271,19 +265,10 @@
                 return unit
             }
             else -> {
-                val pendingState = state as z0.x0_2<Any?>
-                val n1 = label
-                if (n1 != 0) {
-                    if (n1 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.Q(result)
-                } else {
-                    a.a_2.Q(result)
+                if (!resumed) {
                     // Focus is requested only when pendingState, enabled and visibleState are all
                     // true; in every other case the flag is just cleared below.
-                    if ((pendingState.value as Boolean) && enabled && ((holder as z0.x0_2<*>).value as Boolean)) {
-                        val targets = source as FocusTargets
+                    if ((pendingState.value as Boolean) && enabled && (visibleState.value as Boolean)) {
                         label = 1
                         // Index 5 of targets.requesters is looked up, and the same 5 goes to
                         // FocusCallback. A null lookup yields false and makes no focus call.
